When the user leaves a time chart tab and returns to it, the page still shows the price from before they left, until another realtime quote arrives. In a quiet market that can take a while. A time page should show the latest known regular price as soon as it is selected again.

Realtime quotes go only to a time page whose `userVisibleHint` is on, and `selectPeriod` turns that hint off for the time page that is not selected. A quote that arrives while the page is deselected is therefore used for whichever time page is visible, if any, and then forgotten. When the user comes back, `selectPeriod` only turns the hint on again, so nothing in this fragment brings the page up to date before the next quote.

I want to remember the last quote that passes the `tradingPeriod != 2` check and push it to a time page when its hint goes from off to on. The alternative is to update both time pages on every quote regardless of the hint, but that gives up the deliberate rule that only the selected page receives prices. Reloading the page on each return would also work, but it probably costs a request for a value the fragment has already been given. The price, percent change and date-time string should be built in one helper, used both for live quotes and for the catch-up, so the two cannot drift apart.

Suppose `timeChart` is attached and last received 100, the user moves to position 3, and quotes of 101 and 102 arrive with trading period 2. On return to position 0, the present code leaves the page at 100 until another quote comes. With the change, 102 is pushed right after the hint is turned on. If a quote with trading period 1 follows the 102, it is still dropped and never stored, so the page gets 102.

Tapping the tab that is already selected must not push the quote again, so I read the old hint before setting the new one. The catch-up stays inside the `isAdded` check, and it does nothing when no quote has been stored. Tests should pin down the return case for both time pages, the repeated tap, and the return with no stored quote. It still has to be checked that `updateLastPrice` tolerates a quote the page has already received, because the user may leave and return between two quotes.

@@ -53,6 +53,12 @@
 
     private var pagerIndicator: StockChartPagerIndicator? = null
 
+    /**
+     * Latest quote accepted by onRealtimeQuote, kept so that a time page can catch up when it is
+     * selected again.
+     */
+    private var lastQuote: StockDetailInfo? = null
+
     override fun initialize(
         capitalSymbol: CapitalSymbol,
         apiWrapper: ApiWrapper,
@@ -77,13 +83,14 @@
         if (tradingPeriod != 2) {
             return
         }
+        lastQuote = info
         // selectPeriod turns userVisibleHint on only for the selected time page, so after a tab
-        // change the other time page stops receiving prices.
+        // change the other time page stops receiving prices until it is selected again.
         if (timeChart?.userVisibleHint == true) {
-            timeChart?.updateLastPrice(info.Last, info.PercentChangeFromPreviousClose, "${info.Date} ${info.Time}")
+            pushLastQuote(timeChart)
         }
         if (secondTimeChart?.userVisibleHint == true) {
-            secondTimeChart?.updateLastPrice(info.Last, info.PercentChangeFromPreviousClose, "${info.Date} ${info.Time}")
+            pushLastQuote(secondTimeChart)
         }
     }
 
@@ -146,14 +153,27 @@
         pagerIndicator?.setPos(position)
         timeChart?.let {
             if (it.isAdded) {
+                val wasVisible = it.userVisibleHint
                 it.setUserVisibleHint(childPosition == 0)
+                if (childPosition == 0 && !wasVisible) {
+                    pushLastQuote(it)
+                }
             }
         }
         secondTimeChart?.let {
             if (it.isAdded) {
+                val wasVisible = it.userVisibleHint
                 it.setUserVisibleHint(childPosition == 1)
-            }
-        }
+                if (childPosition == 1 && !wasVisible) {
+                    pushLastQuote(it)
+                }
+            }
+        }
+    }
+
+    private fun pushLastQuote(chart: BaseTimePortChart?) {
+        val quote = lastQuote ?: return
+        chart?.updateLastPrice(quote.Last, quote.PercentChangeFromPreviousClose, "${quote.Date} ${quote.Time}")
     }
 
     /** Returns the position now shown, or 0 on failure. */
